When the calendar events flow or the child media flow falls back because no child is available, nothing in the log explains why. A missing user and a user without an active child look identical. Log the cause in both flows, without user or child ids, and leave the emitted values unchanged.

Both flows need an active child, and both lose the reason when there is none. In `collectEvents`, `child` is null either because `user` is null or because `BabyProfileUtils.getActiveChild(user)` returns null, and the check on `user` and `child` treats the two the same. In `collectChild`, a null user and a null child each lead to `flowOf(null)`. Someone looking at an empty screen cannot tell whether the user was never loaded or whether the profile has no active child, and those point to different places to investigate.

I put the wording in one small private function, `logMissingChild`, which takes the name of the flow and whether a user was present. Two separately written messages could drift apart, and a shared one is easy to filter by tag. Merging the branches in `collectChild` would also work, but it would disturb control flow that is already correct. In `collectEvents` a single check after the lookup is enough, because a null user always leaves `child` null. I use debug level because having no user or no child is probably an ordinary state during startup or onboarding, not an error.

Take a non-null user with no active child passed to `collectChild`. Today the flow is `flowOf(null)` and these lines log nothing. With the change the flow is still `flowOf(null)`, and the log says "Child media emits its fallback because the user has no active child". For a selection whose `user` is null, `collectEvents` logs "Calendar events emits its fallback because there is no user". When a child is found, neither function logs this message.

The message carries no user or child id, since the cause alone answers the question. One line is written each time either function runs without a child, so repeated values repeat the message. A test should pin down the cause for each of the four combinations, the absence of the message when a child exists, and the unchanged fallback values. Local unit tests need `Log` stubbed or default return values enabled.

@@ -58,6 +58,10 @@
         // The active child is looked up only when the selection has a user; both are needed before
         // any query is built.
         val child = if (user == null) null else BabyProfileUtils.getActiveChild(user)
+        // Without a child the flow below is a single empty list, whichever of the two is missing.
+        if (child == null) {
+            logMissingChild("Calendar events", user != null)
+        }
         val flow = if (user != null && child != null) {
             val source = owner as CalendarDataSource
             val childId = child.childId
@@ -173,13 +177,24 @@
         FlowOps.emitAll(sink, flow)
     }
 
+    /**
+     * Logs why the flow named by [target] emits its fallback: either there is no user, or the user
+     * has no active child. User and child ids are left out of the message on purpose.
+     */
+    private fun logMissingChild(target: String, hasUser: Boolean) {
+        val cause = if (hasUser) "the user has no active child" else "there is no user"
+        Log.d("CollectStageLambda", target + " emits its fallback because " + cause)
+    }
+
     private suspend fun collectChild(sink: FlowSink<Any?>, user: User2?) {
         val flow = if (user == null) {
+            logMissingChild("Child media", false)
             flowOf(null)
         } else {
             val child = BabyProfileUtils.getActiveChild(user)
             // A user with no active child also yields a single null.
             if (child == null) {
+                logMissingChild("Child media", true)
                 flowOf(null)
             } else {
                 val application = owner as Application
